Every return line built from selected inventory starts with the condition "(none)" / NONE, and the starting selection offered for a row is always NONE. When a whole batch comes back in the same state, the user has to correct each line by hand. Let a return flow carry one default condition, held under pageFlowScope.defaultReturnCondition and changeable from a picker, so that newly added return lines and the per-row starting selection use it, with the matching label. Without a default, or with a code that is not a known condition, everything stays as it is today. Lines already on the return keep their stored condition.

The return side of this bean treats the condition of a returned product as something that always begins empty. When a new return line is built, itemConditionVal is written as "(none)" and __ORACO__ProductCondition_c as "NONE", both as literals. getSelectedCondition(String) does the same for the starting selection: it ignores the row key and answers "NONE". Nothing in either place can be influenced by the screen.

That is a sensible start when every product needs its own judgement, but it is poor for a batch that shares one state. With ten selected rows that are all unsellable, ten lines arrive as NONE and ten changes follow. The cause is simply the two literals, so the need is a single value that both places consult and that a screen can set once before adding inventory.

I want that value in page flow scope. The return reason is already kept there, under pageFlowScope.OrderReturnReasonValue, and a default condition has the same lifetime: it belongs to the return being worked on. Application scope would let one return's choice leak into the next unless something cleared it, and a field on the bean would depend on how long the bean instance lives, which is not something I want to rely on. The key is pageFlowScope.defaultReturnCondition, since page authors have to bind to it by name.

Reading it goes through one public getter, getDefaultReturnCondition, so the fallback rule exists in one place. A missing value gives "NONE". A code without a label also gives "NONE", because a return line holding a code nobody can display is worse than one without a condition. The getter catches and logs its own exceptions and again answers "NONE". That matters for getSelectedCondition(String), which returns a constant today and cannot fail; a badly filled lookup list should not make it start throwing.

The label needs more thought than the code. The stored code and itemConditionVal are set as a pair, and conditionChange later updates both, so a default must bring its own label. There are two sources: the lookup list in pageFlowScope.OrderConditionLookupCodes, and the fixed pairs from getConditionList. I prefer the lookup list, so that a defaulted line is worded the way the list on the page words it, and fall back to the fixed pairs when the list is absent or has no label for the code. Using only the fixed pairs would reject any extra code the lookup list may carry.

NONE is deliberately outside that order. If the lookup list happens to label NONE as something other than "(none)", asking it first would alter the text on every new line even for flows that never set a default. Answering "(none)" for NONE before looking anywhere keeps the present pair exactly. It also means the label step cannot fail for an ordinary line, so a broken lookup list does not cost the user a row that is added successfully today.

Take a concrete case. Suppose the lookup list holds the code UNSELLABLE with the label Unsellable, and the default is set to UNSELLABLE. Under the present lines a selected row still becomes a line with __ORACO__ProductCondition_c "NONE" and itemConditionVal "(none)", and getSelectedCondition answers "NONE" for any row key. Under the new lines the same row gets "UNSELLABLE" and "Unsellable", and getSelectedCondition answers "UNSELLABLE".

Now take a default of "BROKEN", which neither source knows. The label search ends with an empty string, the getter treats that as no valid default, and the line is written with "NONE" and "(none)", the same pair as today. The result is the same if the scope entry was never set, since the null test stops before any label is looked up.

For setting the value I add a value change listener next to the one for the return reason, and it stores the new value without judging it. Checking at read time is better than checking there, because a page may also bind its picker straight to the scope entry and skip the listener altogether. Clearing the picker stores null, which naturally goes back to NONE.

One compromise sits in getSelectedCondition. It receives a row key but has never looked at the row, so after a default is chosen it also answers with that default for lines that were added earlier and still store NONE. Leaving it at NONE would be wrong in the other direction, for every line added with the default. I follow the default because the method describes how a row starts, and I do not rewrite stored lines: changing conditions behind the user's back is a larger step than this need justifies. A page that shows mixed lines should probably display the stored field, and that is worth checking when the picker goes in.

Several comments state the old rule as fact and have to move with the code: the description of the NONE pair on getConditionList, the two on the getSelectedCondition variants, and the one above the pair of puts. No existing signature changes. The other classes I know of only construct the bean to call showContainerErrorMessage, or call the static getDerivedOrderNumber, so neither use is touched by this.

A test should pin down the unset case first: the pair "NONE" and "(none)", even when the lookup list labels NONE differently. Next come a known code with the lookup list present, the same code with the list absent so the fixed label is used, and an unknown code falling back to NONE. A list with entries of the wrong type should still yield NONE from the getter and still add the line. Finally, adding rows, changing the default and adding more should leave the earlier lines with the condition they were given.

@@ -58,7 +58,8 @@
    
      /**
       * Builds a fresh array of three fixed code and label pairs on each call. The "NONE" code with
-      * label "(none)" is the pair that addInventoryToReturnOrder writes into each new return line.
+      * label "(none)" is the pair that addInventoryToReturnOrder writes into each new return line
+      * as long as no default return condition is chosen.
       * The try only adds constants, so the catch branch is not expected to run.
       */
      public SelectItem[] getConditionList() {
@@ -85,17 +86,39 @@
 
    
     /**
-     * Returns "NONE" whatever row key is passed, so every row starts with no condition selected.
+     * Returns the condition code that new return lines start with, taken from
+     * pageFlowScope.defaultReturnCondition. If that is unset, or is a code without a known label,
+     * the result is "NONE".
+     */
+    public String getDefaultReturnCondition() {
+      String LOG_METHOD = "getDefaultReturnCondition()";
+
+      try {
+        Object code = AdfmfJavaUtilities.getELValue("#{pageFlowScope.defaultReturnCondition}");
+        if (code != null && !"".equals(getConditionMeaning(code.toString()))) {
+          return code.toString();
+        }
+      }
+      catch (Exception e) {
+        CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);
+      }
+
+      return "NONE";
+    }
+
+    /**
+     * Returns the default return condition whatever row key is passed, so every row starts with
+     * that condition selected. It is "NONE" until a default is chosen.
      */
     public String getSelectedCondition(String rowKey) {
       
-      return "NONE" ;
+      return getDefaultReturnCondition();
     } 
 
     /**
      * The anonymous map ignores its own contents and sends each lookup to
      * getSelectedCondition(String). An expression indexing this map with a row key therefore gets
-     * "NONE", and a key that is not a String throws ClassCastException.
+     * the default return condition, and a key that is not a String throws ClassCastException.
      */
     public Map <Object, Object> getSelectedCondition() {
         return new HashMap <Object, Object> () {
@@ -254,11 +277,13 @@
                     newOrderLine.put("__ORACO__OrderLineSSN_c","1");
                     newOrderLine.put("__ORACO__Quantity_c",1);
                     
-                    // The display meaning and the stored condition code are set as a pair,
-                    // matching the NONE entry in getConditionList. conditionChange later updates
-                    // both fields together.
-                    newOrderLine.put("itemConditionVal","(none)");
-                    newOrderLine.put("__ORACO__ProductCondition_c", "NONE");
+                    // The display meaning and the stored condition code are set as a pair, taken
+                    // from the default return condition. Without a default they match the NONE
+                    // entry in getConditionList. conditionChange later updates both fields
+                    // together.
+                    String condition = getDefaultReturnCondition();
+                    newOrderLine.put("itemConditionVal", getConditionMeaning(condition));
+                    newOrderLine.put("__ORACO__ProductCondition_c", condition);
                                                                                                                                           
                     // Each line is inserted at index 0, so the lines end up in reverse selection
                     // order. If rows A, B and C are selected, the collection begins C, B, A.
@@ -334,6 +359,28 @@
      }
     
     
+    /**
+     * Finds the label for a condition code that a new return line starts with. The lookup list in
+     * page flow scope is asked first, then the fixed list from getConditionList. A code that
+     * neither list knows gives "".
+     */
+    private String getConditionMeaning(String code) {
+      // NONE always keeps its fixed label, whatever the lookup list calls it.
+      if ("NONE".equals(code)) {
+        return "(none)";
+      }
+
+      String meaning = null;
+      // getMeaningFromCode needs the lookup list, so it is only called when the list is there.
+      if (AdfmfJavaUtilities.getELValue("#{pageFlowScope.OrderConditionLookupCodes}") != null) {
+        meaning = getMeaningFromCode(code);
+      }
+      if (meaning == null || "".equals(meaning)) {
+        meaning = getMeaningFromCode1(code);
+      }
+      return meaning;
+    }
+
     public void setNothing() {
      
     }
@@ -447,6 +494,16 @@
       AdfmfJavaUtilities.setELValue("#{pageFlowScope.OrderReturnReasonValue}", mNewVal);
 
     }
+
+    /**
+     * Stores the chosen default return condition in page flow scope. It applies to return lines
+     * added afterwards; lines already on the return keep their condition. The value is checked
+     * when it is read, in getDefaultReturnCondition.
+     */
+    public void defaultReturnConditionChange(ValueChangeEvent valueChangeEvent) {
+      AdfmfJavaUtilities.setELValue("#{pageFlowScope.defaultReturnCondition}", valueChangeEvent.getNewValue());
+    }
+
     /* Remove everything from the last "-" on to get the derived order number */
    
     public Map <Object, Object> getDerivedOrderNumber() {
